A photo taken for the page gets lost whenever the screen is recreated while the camera app is open, for example after rotation or when the system reclaims memory. After recreation the request key is gone and no page is loaded yet, so the encoded image has nowhere to go. A photo finished while a page is still loading can also be sent into a page that cannot receive it. The photo and its key should survive recreation and reach the page once it has finished loading. A cancelled or failed capture should not leave its file on disk.

Today the capture flow hangs on three fields. The listener's takePhoto stores the page's key in mPhotoKey. The activity's takePhoto creates the file and stores mPhotoPath before the camera app starts. onActivityResult then checks that the request code matches, the result is RESULT_OK and the file exists, and calls transferPhoto. That method encodes mPhotoPath to Base64 on the io scheduler and calls mHekrWeb.backPhoto(mPhotoKey, s) on the main thread. Only mPhotoPath is written in onSaveInstanceState and read back in onCreate.

While the camera app runs, the activity can be destroyed and rebuilt. onCreate restores mPhotoPath but nothing else. mPhotoKey falls back to its initial "", and mHekrWeb is null because it is only created by the first loadWeb, which the presenter triggers later. onActivityResult is delivered right after that onCreate and onStart, long before any page exists.

Take a page that asked with key "avatar". After recreation, onActivityResult finds the file and starts transferPhoto. When the encoded string arrives, mHekrWeb is still null, so backPhoto throws. RxJava sends that exception from the success consumer to the error consumer, which logs "Photo can not be sent" and the exception. The photo is gone. Even if a web view had existed, the reply would carry "" instead of "avatar", so the page could not match it. A similar gap exists without recreation. When the presenter reloads through loadWeb, initUrl starts a fresh load, and a reply sent during that load probably reaches a page whose scripts are not yet running.

The fix has to do two things: keep the request alive across recreation, and wait for a page that can take the reply. For the first, I save mPhotoKey and a new pending flag next to mPhotoPath, under constants for the bundle keys. "photoPath" stays the same string so existing saved state still restores. For the second, I track whether the page is ready. The listener already receives onPageStarted and onPageFinished, which were empty until now. onPageStarted clears a ready flag, onPageFinished sets it and then tries to send whatever photo is waiting. loadWeb clears the flag before initUrl, because a new url means a new load. closeWeb clears it when it drops mHekrWeb. This relies on HekrWeb reporting onPageFinished for every load it starts. That is probably so, given that the interface carries the callback, but it still has to be checked. If it were not, waiting photos would never be sent.

A simpler option is to send the photo at the end of loadWeb once mHekrWeb exists. That only fixes the null, not the timing: loadWeb has just called initUrl, so the page is at the very start of loading. Another option is to keep the encoded Base64 string instead of the path. But a full camera image as a string in the saved-state bundle risks exceeding the binder limit. Keeping only the path and key, and encoding again at delivery, stays small and needs nothing new on disk.

onActivityResult no longer calls transferPhoto directly. A successful capture marks the photo pending and asks a small delivery step to send it. That step does nothing unless a photo is pending, the page is ready and mHekrWeb is set. Otherwise it clears the pending flag and passes the current key and path to transferPhoto. In the normal case, with a page open and loaded, the flags are already right when the camera returns. The photo then goes out just as quickly as before.

transferPhoto now takes the key and path as final parameters instead of reading the fields inside its callbacks. Encoding takes time, and reading the fields later could pair a newer key with an older file. When the encoded string arrives, the success consumer checks again that the page is ready and mHekrWeb is set. If the page closed or started loading during the encoding, the photo goes back to pending rather than being thrown away. That happens only if no newer capture took over, meaning nothing else is pending and mPhotoPath is still the same path. The next onPageFinished then sends it. A read error still goes to the existing error consumer with the same log text.

The existing check for a captured file is weak. The file is created before the camera starts, probably as an empty file by FileUtil.createPhotoFile, so exists() says little about whether a photo was written. I move the check into a helper that also requires a non-empty path, which covers a restore where mPhotoPath is null, and a length above zero. A RESULT_OK capture that left the file empty is then no longer encoded and sent.

Every other outcome for the photo request, a cancel or a success without a usable file, now discards the capture. It clears the pending flag, deletes the file if it exists and sets mPhotoPath to null. That way the file does not stay on disk, and a later page load cannot send it. If the delete fails, it is logged with LogUtil.e as the file does elsewhere. Take a user who opens the camera and presses back: today the empty file stays and mPhotoPath still points at it. With the change the file is removed, the path is null and nothing is pending.

A new capture starting while an older one still waits for the page clears the pending flag as soon as the new path is stored. The older photo is dropped rather than sent with the newer key, since the listener has already overwritten mPhotoKey. In practice the page can hardly ask for a photo before it has loaded, so this rarely happens. The same check on the path in transferPhoto's consumer keeps a late result from marking an outdated photo as pending.

Several comments now have to say something different. The class header gains a note that a capture waits when no page is ready. The comment on mPhotoKey now says it is saved and restored. The onCreate comment mentions the key and the pending state. The comments on onActivityResult and transferPhoto describe the queueing and the re-check. The getString call with an empty default keeps mPhotoKey non-null for bundles saved before this change. The missing pending boolean reads as false, so an old bundle restores the same state as today.

Some things stay as they are. The photo is still only sent through backPhoto with the request's key and the Base64 string, and on the main thread. The permission and FileProvider handling in takePhoto are unchanged, apart from resetting the flag. Nothing new is sent to the page on cancel, so the exchange with the page does not change. After a push-triggered reload the waiting photo goes to whatever page finishes loading next. That is the page the user will see, and it matches how the key was meant to be used.

A test should pin down several cases. After a recreation between takePhoto and the RESULT_OK, the bundle holds the path, the key and the pending flag. No backPhoto call happens before onPageFinished, and exactly one happens after it, with the original key such as "avatar". A RESULT_CANCELED must leave no file at the saved path and a null mPhotoPath. A second onPageFinished must not send the same photo twice. A closeWeb during encoding must leave the photo pending, and the next finished page must receive it.

@@ -5,7 +5,8 @@
  * WebPageStatusListener to take photos, open video, and log in to the VMSNetSDK platform, fetch
  * its control center and resource lists, or log out. Results return to the page through the
  * mHekrWeb back* methods. A capture is carried from takePhoto through onActivityResult to
- * transferPhoto by mPhotoPath and mPhotoKey.
+ * transferPhoto by mPhotoPath and mPhotoKey; when no page is ready yet, the capture waits and is
+ * sent once the page has finished loading.
  */
 package me.welvelor.cos.ui;
 
@@ -81,6 +82,9 @@
      */
     private static final int PHOTO_REQUEST_CODE = 10001;
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_KEY = "photoKey";
+    private static final String STATE_PHOTO_PENDING = "photoPending";
 
     @BindView(R.id.fl_main_container)
     FrameLayout fl_main_container;
@@ -105,7 +109,7 @@
     private Uri mPhotoUri;
     /**
      * Key the page sent with its photo request; it is returned with the Base64 image so the page
-     * can match the reply.
+     * can match the reply. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String mPhotoKey = "";
     /**
@@ -113,6 +117,16 @@
      * restored in onCreate.
      */
     private String mPhotoPath;
+    /**
+     * True once the page has finished loading into mHekrWeb, so a reply sent through the back*
+     * methods reaches a running page. Cleared when a new page starts and when the web is closed.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True while a captured photo waits for a ready page. It is saved with mPhotoPath and
+     * mPhotoKey, so a capture that finishes after the screen was recreated is still delivered.
+     */
+    private boolean mPhotoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +134,12 @@
         setContentView(R.layout.activity_main);
         // Must run before the two FrameLayout fields are used below.
         ButterKnife.bind(this);
-        // A capture started before the screen was recreated still finds its photo file
+        // A capture started before the screen was recreated still finds its photo file, the key
+        // of its request and whether its result still waits for the page
         if (savedInstanceState != null) {
-            mPhotoPath = savedInstanceState.getString("photoPath");
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoKey = savedInstanceState.getString(STATE_PHOTO_KEY, "");
+            mPhotoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false);
         }
         mPresenter = new MainPresenter();
         mPresenter.create(this);
@@ -158,8 +175,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mPhotoPath is null until a capture file has been created.
-        outState.putString("photoPath", mPhotoPath);
+        // mPhotoPath is null until a capture file has been created. The key and the pending flag
+        // let a photo taken across recreation still reach the page with the right key.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_PHOTO_KEY, mPhotoKey);
+        outState.putBoolean(STATE_PHOTO_PENDING, mPhotoPending);
     }
 
     @Override
@@ -192,6 +212,8 @@
             mHekrWeb.init(this, fl_main_container);
             mHekrWeb.setHekrWebStatusListener(new WebPageStatusListener());
         }
+        // A new url starts a new page load, so replies wait until onPageFinished reports it ready.
+        mPageReady = false;
         mHekrWeb.initUrl(url);
         fl_main_background.setVisibility(View.GONE);
         fl_main_container.setVisibility(View.VISIBLE);
@@ -284,6 +306,7 @@
     public void closeWeb() {
         mHekrWeb.reset();
         mHekrWeb = null;
+        mPageReady = false;
     }
 
     @Override
@@ -355,6 +378,8 @@
                                         // Stored before the camera app starts, so onActivityResult
                                         // can find the file the camera writes.
                                         mPhotoPath = photoFile.getAbsolutePath();
+                                        // A new capture replaces one that still waits for the page.
+                                        mPhotoPending = false;
                                     }
                                 } catch (IOException e) {
                                     LogUtil.e(TAG, "Error creating image file");
@@ -535,12 +560,15 @@
 
         @Override
         public void onPageStarted(String url) {
-
+            // A page that is loading can not take replies yet.
+            mPageReady = false;
         }
 
         @Override
         public void onPageFinished(String url) {
-
+            // The loaded page receives a photo that was waiting for it.
+            mPageReady = true;
+            deliverPendingPhoto();
         }
 
         @Override
@@ -605,26 +633,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo is sent only when the capture succeeded and the file exists on disk.
-        if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            File photo = new File(mPhotoPath);
-            if (photo.exists()){
-                transferPhoto();
-            }
-        }
+        // A photo is queued only when the capture succeeded and the camera app wrote the file.
+        // It goes to the page at once if a page is ready, otherwise once one has loaded.
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && hasPhotoFile()) {
+                mPhotoPending = true;
+                deliverPendingPhoto();
+            } else {
+                discardPhotoFile();
+            }
+        }
+    }
+
+    /**
+     * The file is created before the camera app starts, so only a non-empty file holds a photo.
+     */
+    private boolean hasPhotoFile() {
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            return false;
+        }
+        File photo = new File(mPhotoPath);
+        return photo.exists() && photo.length() > 0;
+    }
+
+    /**
+     * Removes the file of a cancelled or failed capture, so it neither stays on disk nor is sent
+     * later.
+     */
+    private void discardPhotoFile() {
+        mPhotoPending = false;
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            return;
+        }
+        File photo = new File(mPhotoPath);
+        if (photo.exists() && !photo.delete()) {
+            LogUtil.e(TAG, "Photo file can not be deleted: " + mPhotoPath);
+        }
+        mPhotoPath = null;
+    }
+
+    /**
+     * Sends the waiting photo when a page has finished loading; otherwise it keeps waiting.
+     */
+    private void deliverPendingPhoto() {
+        if (!mPhotoPending || !mPageReady || mHekrWeb == null) {
+            return;
+        }
+        mPhotoPending = false;
+        transferPhoto(mPhotoKey, mPhotoPath);
     }
 
     /**
      * Base64 encoding runs on the io scheduler. The result goes to the page on the main thread,
-     * tagged with mPhotoKey; a photo that can't be read or sent is logged.
-     */
-    private void transferPhoto() {
+     * tagged with the key of its request. If the page closed or started loading meanwhile, the
+     * photo waits again unless a newer capture replaced it; a photo that can't be read is logged.
+     */
+    private void transferPhoto(final String key, final String path) {
         // Encoding is lazy: the image is read only when subscribe runs on the io scheduler.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
                 try {
-                    e.onNext(ImageUtil.getBitmapBase64(mPhotoPath));
+                    e.onNext(ImageUtil.getBitmapBase64(path));
                 } catch (IOException except) {
                     e.onError(except);
                     except.printStackTrace();
@@ -637,7 +707,12 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                 // Runs on the main thread because of observeOn.
-                mHekrWeb.backPhoto(mPhotoKey, s);
+                if (mPageReady && mHekrWeb != null) {
+                    mHekrWeb.backPhoto(key, s);
+                } else if (!mPhotoPending && TextUtils.equals(path, mPhotoPath)) {
+                    // The next finished page encodes and sends this photo again.
+                    mPhotoPending = true;
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
